A page that needs several users, such as the authors in a list, can only ask getUserById for one uid per call and must gather the answers itself. Let getUserById also accept a "uids" array and answer with a JSON array in the same order, null where no user is found. A "uids" that is not an array should fail. Calls carrying "uid" must behave as they do now.

Today getUserById reads a single number with param.optLong("uid"), takes realm and force alongside it, and does one UCManager lookup on the network executor. A script that has ten uids therefore makes ten calls and has to match ten separate callbacks to its rows. Nothing in the parameters lets it ask for them together. Worse, a script that guesses at a plural form gets no hint: with {"uids":[1001,1002]} the uid key is absent, optLong gives 0, and the method looks up user 0.

I want the plural form to live in getUserById, because realm and force already mean the right thing there and should apply to every uid in the list. A separate method would have to repeat the parameter reading and the executor block for the same lookup. The price is that the answer's shape depends on the parameters, so the rule for choosing it has to be plain: "uids" counts only when "uid" is absent. That keeps every call that passes uid on the single-object path, even if it happens to carry a uids key too. It also matters for getCurrentUser, which fills in uid on the caller's object before coming here and must keep answering with one user.

With the new behaviour, {"uids":[1001,1002]} does two lookups in that order and succeeds with a two-element array. If 1002 has no user, the second element is null, so index 1 still belongs to 1002. I prefer that to dropping the entry, which would shift everything after it, and to the "{}" used for a single missing user, which in a list looks like a user with no fields. {"uid":1001} still gives uid 1001 and one object. An empty array gives "[]" with no lookup at all.

A uids value that is not an array, for example {"uids":"1001"}, now fails with "uids is not an array" where it used to end up as a lookup of 0. Entries inside the array go through optLong just as uid does, so an unusable entry becomes 0 and is looked up as such; I leave that consistent with the single case. The array is copied into a long[] before the executor is involved, so a later change to the parameter object cannot affect a running lookup. The lookups run one after another in a single task, so a long list takes proportionally longer, and an exception in any of them fails the whole call, probably through the handler that already serves the single lookup.

Tests should pin the order of the result, null for a missing user in the middle, the empty array, the refusal of a non-array, and uid winning when both keys are present. One more should check that realm and force reach each lookup. The module is registered through its no-argument constructor, which this leaves alone. The only other need is imports for ArrayList and JSONArray.

@@ -27,8 +27,10 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -218,7 +220,24 @@
             return;
         }
         // realm defaults to "" and force to false when absent. A null user is reported as "{}".
+        // "uids" asks for several users at once. It is read only when "uid" is absent, so a call
+        // that carries "uid", as the one from getCurrentUser does, is answered with one object.
         final long uid = param.optLong("uid");
+        final long[] uids;
+        if (!param.has("uid") && param.has("uids")) {
+            JSONArray uidArray = param.optJSONArray("uids");
+            if (uidArray == null) {
+                Logger.w(TAG, "uids is not an array");
+                context.fail("uids is not an array");
+                return;
+            }
+            uids = new long[uidArray.length()];
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = uidArray.optLong(i);
+            }
+        } else {
+            uids = null;
+        }
         final String realm = param.optString("realm");
         final boolean force = param.optBoolean("force");
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
@@ -231,6 +250,16 @@
             @Override
             public void run() {
                 try {
+                    if (uids != null) {
+                        // One entry per requested uid, in the same order; a null user stays null
+                        // in the array. An exception in any lookup fails the whole call.
+                        List<User> users = new ArrayList<>(uids.length);
+                        for (long id : uids) {
+                            users.add(UCManager.getInstance().getUserById(id, realm, force));
+                        }
+                        context.success(Json2Std.getObectMapper().writeValueAsString(users));
+                        return;
+                    }
                     User user = UCManager.getInstance().getUserById(uid, realm, force);
                     String str = "{}";
                     if (user != null) {
